The tests for the mart's home almost all look at a home that has loaded once. Only the web-landing test reloads it, although a network retry or a login can reload the mart at any time. So nothing would catch a reload that makes one cart tap add twice, opens the mall switch or the consent popup twice, breaks back, or fails without offering a retry. Please cover the mart's home after successful and failed reloads, including a web landing whose first load fails. Keep every existing check, and tighten those around the retry overlay and back.

The mart's home can load its data more than once. The web-landing test says so in its own comment: it calls `refreshHeaderMallType()` "as the network retry or a login reloads the mart". Anything the home sets up on each load, such as a click listener, an event receiver or a one-time landing, can end up set up twice. That is the typical failure here, and the visible result is an action that happens once per load instead of once per tap.

The present tests would mostly miss it. The arrow test clicks `mallMoveSideDownArrowBox` right after `openMart()` and accepts the first `MallMoveActivity` intent. The consent popup test posts `ShowPushConsentPopup` after one load and accepts any dialog that contains the title. The back test stops once the popup has consumed the press. Only the web-landing test reloads, and it checks nothing but the landing.

A concrete case shows the gap. Suppose each load registered one more receiver for cart taps. The present cart tests tap after the mart has loaded once, so `quantityInCart` gives 1 and they pass. With two reloads before the tap there would be three receivers, the count would reach 3, and `assertEquals(1, inCart())` would fail. I use two reloads in the cart case because the wrong count then also shows that the fault grows with each load.

The web-landing test already has a sound way to wait for a reload. It counts the `mallMoveState` values whose moving flag is false, takes the count before the refresh, and waits for it to grow. Taking `before` after registering the observer matters, because LiveData hands a new observer its current value straight away. I want that logic in one helper, `reloadMart`, instead of copying it into each case. The helper also waits for the mart's text at the end, so a test acts on a mart that is rendered again.

The observer stays registered after the helper returns, as it does in the web-landing test today. When `reloadMart` runs twice, each call has its own counter, so the older observer only increments a variable nobody reads any more. Removing it would need a named observer of the state's exact type, which adds noise without changing any result.

Counting intents follows the same line of thought. The present `collect` lambda drains `nextStartedActivity` and keeps the matching intents in a list that grows across calls. The arrow case needs exactly this with another condition, so I turn it into `startedIntents`, which takes the condition and returns the collecting function. One property has to be remembered: draining discards intents that do not match, so a test using it should not read `nextStartedActivity` for something else afterwards.

A check for "only once" needs time for the second one to arrive. The cart helper already sleeps for half a second and then idles before it reads the count. The web-landing test only idles after its reload. I share the longer wait as `settle` and use it for the cart, the arrow, the popup and the landing. That makes the landing check slightly stricter and costs half a second per case, which I accept for a check on duplicates.

The retry overlay needs more care once a reload can fail. The present wait only asks whether `network_error_other_main` is among the texts of `networkErrorView`. If `texts` also collects from hidden views, which I have to check, a hidden overlay holding that text would satisfy it. In that case the present condition returns the view, whereas adding `isShown` makes it null and the wait goes on until the overlay is really on screen. The added condition is harmless if `texts` already skips hidden views.

The end of a retry has a similar trap. After a first load that failed, "Fashion this season" can only come from the retry. After a reload that failed, the old mart is probably still laid out under the overlay, so the same text could be found before the retry has done anything. The shared retry step therefore waits first for the overlay to be hidden and only then for the mart's text. This also tightens the existing test, which never checks that the overlay goes away.

To make a load fail I keep the existing method of taking the mart's tab out of the live store. The comment there records that the main data then fails with "No Main tab data". The helper removes the last entry of `tabs` and returns a function that puts the same element back. For the failed reload the removal must happen after `openMart()`, otherwise the first load would fail instead. No test needs another server or another data file.

Back is the other behaviour worth repeating. The first test checks that back opens `OnMainActivity` for mall "1" and that the mart is finishing. I move those three checks into a shared assertion and add one: no further intent follows. If a reload made one back press start mall 1's home twice, the present lines would read the first intent and pass, while the new line would find the second one and fail. I then use the assertion after a reload, after a retried reload, and as the second press after the all-view popup has closed.

The popup needs a count rather than a search. The present wait flattens the texts of all shown dialogs into one list, so one dialog and two dialogs with the same title look the same: the title is in the list either way. Counting the distinct dialogs that contain the title gives 1 or 2 and separates the cases. I apply `distinct()` so that a single dialog object recorded twice does not count as two popups. The existing case waits for a count above zero, which is the same condition as before.

The web landing also deserves a case whose first load fails. The home is built with the page's address while the tab is missing, the overlay appears, the tab returns and the retry loads the mart. The page should have opened exactly once by then. The test does not say whether it opens before the failure or after the retry, because nothing in these lines settles that. It still catches both mistakes that matter: a landing lost with the failed load, and a landing repeated by the retry.

What remains to be confirmed by running the tests is that the app behaves this way in every new case, since these paths have had no check so far. I rely on a failed reload of a loaded mart raising the same overlay as a failed first load, which is probable because the retry action is meant for both. If one of the cases fails, I would treat it as a finding about the home first and not loosen the assertion. The app itself needs no change for these tests, and the data that `setUp` prepares stays as it is.

@@ -5,7 +5,9 @@
  * tearDown stops that server. Tests reach the mart in one of two ways: through the category
  * screen's mall strip, starting from the splash (openCategory), or directly from a HOME intent for
  * mall 4 (openMart). They then check navigation, retry, popups, back handling, cart adds and a
- * one-time web landing, mostly by polling rendered texts, views or started intents.
+ * one-time web landing, mostly by polling rendered texts, views or started intents. Several tests
+ * load the mart again first (reloadMart, or a failed load and its retry), because whatever the home
+ * sets up on each load must still act only once afterwards.
  */
 package com.renlavel.on.main.activity
 
@@ -134,20 +136,12 @@
         // setup() runs create, start, postCreate, resume and visible, so the home loads its data
         // as it would on a device.
         val home = Robolectric.buildActivity(LotteMainActivity::class.java, next).setup().get()
-        awaitTicking("the mart's tab") { texts(home.window.decorView).takeIf { "Fashion this season" in it } }
+        awaitMartTab(home)
         // The app-wide mainProperty now holds the mart. The back step below has to switch it away
         // again.
         assertEquals(MallType.LOTTE_MART, app.mainProperty.mall)
 
-        // Back from another mall's home goes to mall 1's home and closes this one.
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // The intent recorded by the back press tells which home it opens and for which mall.
-        val back = shadowOf(home).nextStartedActivity
-        assertEquals(OnMainActivity::class.java.name, back.component?.className)
-        assertEquals("1", back.getStringExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO"))
-        // isFinishing shows that the mart closes itself rather than staying below mall 1's home.
-        assertTrue(home.isFinishing)
+        assertBackOpensMallOne(home)
         // The mart reloads mall 1's tabs by its code (LTON) as it closes, with no error.
         awaitTicking("mall 1's tabs") { texts(home.window.decorView).takeIf { "Fashion" in it } }
     }
@@ -155,17 +149,28 @@
     @Test
     fun aFailedMartLoadShowsTheRetryOverlayWhoseRetryLoadsTheMart() {
         // With its tab left out of the data, the mart's main data fails ("No Main tab data").
-        val tabs = server.store.data.getAsJsonArray("tabs")
-        // The mart's tab is the last entry, because setUp appended it. Removing it from the live
-        // store makes the next main-data request for mall 4 fail.
-        val martTab = tabs.remove(tabs.size() - 1)
+        val restoreMartTab = removeMartTab()
         val home = Robolectric.buildActivity(LotteMainActivity::class.java, homeIntent { mallNo = "4" }).setup().get()
-        awaitTicking("the retry overlay") { home.networkErrorView.takeIf { app.getString(R.string.network_error_other_main) in texts(it) } }
-        // The same object goes back in before the retry, so the retry's request finds the tab and
-        // succeeds.
-        tabs.add(martTab)
-        home.findViewById<View>(R.id.network_error_action1).performClick()
-        awaitTicking("the mart's tab") { texts(home.window.decorView).takeIf { "Fashion this season" in it } }
+        awaitRetryOverlay(home)
+        // The same tab goes back in before the retry, so the retry's request finds it and succeeds.
+        restoreMartTab()
+        retryMart(home)
+    }
+
+    @Test
+    fun aReloadThatFailsShowsTheRetryOverlayWhoseRetryBringsTheMartBack() {
+        val home = openMart()
+        // The tab goes missing only once the mart is on screen, so the reload is what fails.
+        val restoreMartTab = removeMartTab()
+        home.refreshHeaderMallType()
+        awaitRetryOverlay(home)
+        // The failed reload neither leaves the mart nor opens another screen.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        restoreMartTab()
+        retryMart(home)
+        assertEquals(MallType.LOTTE_MART, app.mainProperty.mall)
+        assertBackOpensMallOne(home)
     }
 
     @Test
@@ -178,14 +183,35 @@
     }
 
     @Test
+    fun theMartHeadersArrowOpensTheMallSwitchOnceAfterAReload() {
+        val home = openMart()
+        reloadMart(home)
+        val switches = startedIntents(home) { it.component?.className == MallMoveActivity::class.java.name }
+        home.findViewById<View>(R.id.mallMoveSideDownArrowBox).performClick()
+        awaitTicking("the mall switch") { switches().takeIf { it.isNotEmpty() } }
+        settle()
+        // A header set up again by the reload must not answer the one click twice.
+        assertEquals(1, switches().size)
+    }
+
+    @Test
     fun theMartHomeShowsThePushConsentPopupAskedFor() {
         openMart()
         // As a new member's first visit (TmsCheckNewUserAction) or a wish asks.
         EventBus.post(BusEvent.ShowPushConsentPopup(true))
-        val title = app.getString(R.string.store_wish_push_consent_popup_title)
-        // ShadowDialog keeps every dialog shown during the test. The popup's title is searched for
-        // in each dialog's Compose texts.
-        awaitTicking("the consent popup") { ShadowDialog.getShownDialogs().flatMap { composeTexts(it.window!!.decorView) }.takeIf { title in it } }
+        awaitTicking("the consent popup") { consentPopupCount().takeIf { it > 0 } }
+    }
+
+    @Test
+    fun theMartHomeShowsThePushConsentPopupOnceAfterAReload() {
+        val home = openMart()
+        reloadMart(home)
+        // The reload alone asks for no consent. Only the event below does.
+        assertEquals(0, consentPopupCount())
+        EventBus.post(BusEvent.ShowPushConsentPopup(true))
+        awaitTicking("the consent popup") { consentPopupCount().takeIf { it > 0 } }
+        settle()
+        assertEquals(1, consentPopupCount())
     }
 
     @Test
@@ -196,6 +222,19 @@
         openAllViewPopupAndPressBack(home)
         assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
+        // With the popup gone, the next back press is the home's own.
+        assertBackOpensMallOne(home)
+    }
+
+    @Test
+    fun aReloadKeepsTheMartOpenAndBackStillReturnsToMallOne() {
+        val home = openMart()
+        reloadMart(home)
+        // The reload stays on the mart: no other mall, no other screen.
+        assertEquals(MallType.LOTTE_MART, app.mainProperty.mall)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertBackOpensMallOne(home)
     }
 
     @Test
@@ -226,29 +265,41 @@
     }
 
     @Test
+    fun aCartTapAfterTheMartReloadsAddsOnce() {
+        val member = ShopLogin.signInWithKeptToken(server, app.userSession, "hana", "hana1234")
+        val home = openMart()
+        // Were each load to add a receiver of cart taps, two reloads would put three in the cart.
+        repeat(2) { reloadMart(home) }
+        assertCartTapAddsOne(member)
+    }
+
+    @Test
     fun aWebPageTheMartOpensWithOpensOnceThoughTheMartReloads() {
         val url = "${server.baseUrl}/event/E1"
         val home = Robolectric.buildActivity(LotteMainActivity::class.java, homeIntent { mallNo = "4"; webUrl = url }).setup().get()
-        val opened = mutableListOf<Intent>()
-        // nextStartedActivity pops one intent per call. generateSequence drains them until null,
-        // and filterTo appends only the intents for this URL to opened, then returns that same
-        // list. Each call therefore returns everything matched so far.
-        val collect = { generateSequence { shadowOf(home).nextStartedActivity }.filterTo(opened) { it.getStringExtra("com.renlavel.on.EXTRA_WEB_URL") == url } }
-        awaitTicking("the web page") { collect().takeIf { it.isNotEmpty() } }
-        var reloads = 0
-        // Each mallMoveState value whose moving flag is false counts as one finished load. The
-        // observer stays registered for the rest of the test.
-        home.mainViewModel.mallMoveState.observeForever { (_, moving) -> if (!moving) reloads++ }
-        val before = reloads
-        // As the network retry or a login reloads the mart.
-        home.refreshHeaderMallType()
-        // (reloads > before).takeIf { it } stays null until a reload has finished, which is the
-        // condition the wait needs.
-        awaitTicking("the reload") { (reloads > before).takeIf { it } }
-        idle()
+        val landings = startedIntents(home) { it.getStringExtra("com.renlavel.on.EXTRA_WEB_URL") == url }
+        awaitTicking("the web page") { landings().takeIf { it.isNotEmpty() } }
+        reloadMart(home)
+        settle()
         // One intent means the reload did not open the page again; the first landing's intent is
         // the only one.
-        assertEquals(1, collect().size)
+        assertEquals(1, landings().size)
+    }
+
+    @Test
+    fun aWebPageTheMartOpensWithOpensOnceThoughTheFirstLoadFails() {
+        val url = "${server.baseUrl}/event/E1"
+        val restoreMartTab = removeMartTab()
+        val home = Robolectric.buildActivity(LotteMainActivity::class.java, homeIntent { mallNo = "4"; webUrl = url }).setup().get()
+        val landings = startedIntents(home) { it.getStringExtra("com.renlavel.on.EXTRA_WEB_URL") == url }
+        awaitRetryOverlay(home)
+        restoreMartTab()
+        retryMart(home)
+        // Whether the page opens before the failure or after the retry is left open here. It must
+        // be neither lost with the failed load nor repeated by the retry.
+        awaitTicking("the web page") { landings().takeIf { it.isNotEmpty() } }
+        settle()
+        assertEquals(1, landings().size)
     }
 
     /** What a list's cart button sends for the tumbler (no options): one in the cart, not two. */
@@ -258,22 +309,101 @@
         Cart.cart(Cart.Params("PD1004", "Fabrikam Home", "Insulated steel tumbler", "25600", "").apply { spdNo = "LO1004"; sitmNo = "LO1004_1001" })
         val inCart = { server.store.quantityInCart(member, "LO1004", "LO1004_1001") }
         awaitTicking("the tumbler in the cart") { inCart().takeIf { it > 0 } }
-        // After the first add shows up, the half-second sleep and idle give any second add time to
-        // reach the server before the count is checked. Without them, a duplicate could arrive
-        // after the assertion.
+        settle()
+        assertEquals(1, inCart())
+    }
+
+    /**
+     * Builds the mart's home directly from a HOME intent for mall 4, skipping the splash and the
+     * mall strip. It returns once the tab's text shows.
+     */
+    private fun openMart(): LotteMainActivity {
+        val home = Robolectric.buildActivity(LotteMainActivity::class.java, homeIntent { mallNo = "4" }).setup().get()
+        awaitMartTab(home)
+        return home
+    }
+
+    /** Waits until the text of the mart's one tab shows in the home. */
+    private fun awaitMartTab(home: LotteMainActivity) {
+        awaitTicking("the mart's tab") { texts(home.window.decorView).takeIf { "Fashion this season" in it } }
+    }
+
+    /** Loads the open mart again, as the network retry or a login does, and waits for the end. */
+    private fun reloadMart(home: LotteMainActivity) {
+        var reloads = 0
+        // Each mallMoveState value whose moving flag is false counts as one finished load. The
+        // observer stays registered for the rest of the test.
+        home.mainViewModel.mallMoveState.observeForever { (_, moving) -> if (!moving) reloads++ }
+        // Read after registering, because the observer gets the current value at once.
+        val before = reloads
+        home.refreshHeaderMallType()
+        // (reloads > before).takeIf { it } stays null until a reload has finished, which is the
+        // condition the wait needs.
+        awaitTicking("the reload") { (reloads > before).takeIf { it } }
+        idle()
+        awaitMartTab(home)
+    }
+
+    /**
+     * Takes the mart's tab out of the live store, which makes the next main-data requests for
+     * mall 4 fail. The returned function puts the same tab back.
+     */
+    private fun removeMartTab(): () -> Unit {
+        val tabs = server.store.data.getAsJsonArray("tabs")
+        // The mart's tab is the last entry, because setUp appended it.
+        val martTab = tabs.remove(tabs.size() - 1)
+        return { tabs.add(martTab) }
+    }
+
+    /** Waits for the retry overlay to be on screen, not just to hold its text while hidden. */
+    private fun awaitRetryOverlay(home: LotteMainActivity) {
+        awaitTicking("the retry overlay") { home.networkErrorView.takeIf { it.isShown && app.getString(R.string.network_error_other_main) in texts(it) } }
+    }
+
+    /** Taps the overlay's retry and waits until the overlay is gone and the mart shows. */
+    private fun retryMart(home: LotteMainActivity) {
+        home.findViewById<View>(R.id.network_error_action1).performClick()
+        // After a failed reload the mart's old texts may still lie under the overlay, so the
+        // overlay has to go first.
+        awaitTicking("the retry overlay to go") { (!home.networkErrorView.isShown).takeIf { it } }
+        awaitMartTab(home)
+    }
+
+    /** Presses back on the mart: it opens mall 1's home, once, and closes the mart. */
+    private fun assertBackOpensMallOne(home: LotteMainActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The intent recorded by the back press tells which home it opens and for which mall.
+        val back = shadowOf(home).nextStartedActivity
+        assertEquals(OnMainActivity::class.java.name, back.component?.className)
+        assertEquals("1", back.getStringExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        // isFinishing shows that the mart closes itself rather than staying below mall 1's home.
+        assertTrue(home.isFinishing)
+    }
+
+    /**
+     * Returns a function that gives every wanted intent the home has started so far.
+     * nextStartedActivity pops one intent per call, so intents that are not wanted are lost.
+     */
+    private fun startedIntents(home: LotteMainActivity, wanted: (Intent) -> Boolean): () -> List<Intent> {
+        val started = mutableListOf<Intent>()
+        return { generateSequence { shadowOf(home).nextStartedActivity }.filterTo(started, wanted) }
+    }
+
+    /** How many of the dialogs shown during the test carry the push consent popup's title. */
+    private fun consentPopupCount(): Int {
+        val title = app.getString(R.string.store_wish_push_consent_popup_title)
+        return ShadowDialog.getShownDialogs().distinct().count { title in composeTexts(it.window!!.decorView) }
+    }
+
+    /**
+     * Gives a wrong second add, popup or screen time to arrive before a test counts. Without it,
+     * a duplicate could come after the assertion.
+     */
+    private fun settle() {
         Thread.sleep(500)
         idle()
-        assertEquals(1, inCart())
-    }
-
-    /**
-     * Builds the mart's home directly from a HOME intent for mall 4, skipping the splash and the
-     * mall strip. It returns once the tab's text shows.
-     */
-    private fun openMart(): LotteMainActivity {
-        val home = Robolectric.buildActivity(LotteMainActivity::class.java, homeIntent { mallNo = "4" }).setup().get()
-        awaitTicking("the mart's tab") { texts(home.window.decorView).takeIf { "Fashion this season" in it } }
-        return home
     }
 
     /** Starts the app, then taps Category in the home's bottom bar. */
